The string-joining helpers in UiHelpers take a size hint as their first argument. The hint never shows up in the returned text, yet it can still make the call fail. A negative hint throws NegativeArraySizeException, and a very large one tries to reserve a huge buffer just to return a few characters. Some of these calls sit inside toString methods, where a failure is especially unwelcome. The joined text should depend only on the strings and numbers being joined, whatever the hint is. Existing calls must keep compiling and returning the same text.

The four helpers concatWithIntSeparator, concatString, concatTwoStrings and concatThreeStrings share one pattern. Each creates StringBuilder(offset), appends its pieces in a fixed order and returns toString(). The offset argument is therefore only the initial capacity of a buffer that lives for a single call. It never contributes a character to the result, and the KDoc on concatWithIntSeparator already says so.

The trouble is that this irrelevant number still decides whether the call succeeds. StringBuilder allocates its buffer in the constructor, before anything is appended, so a negative capacity throws NegativeArraySizeException even when the text is perfectly ordinary. The present KDoc records that as expected behaviour for concatWithIntSeparator. A large positive capacity is no better, because the buffer is allocated at the requested size however short the text is, and a value near Int.MAX_VALUE most likely ends in OutOfMemoryError.

Two example calls make this concrete. Today concatWithIntSeparator(16, 7, ", ") returns ", 7", while concatWithIntSeparator(-1, 7, ", ") throws, although the separator and the value are the same. Under the new lines both calls evaluate separator + value, so both return ", 7". Similarly, concatTwoStrings(-1, "ab", "cd") throws today and returns "abcd" afterwards.

This matters because of where the helpers are used. The concatString calls I know of are in the toString methods of JSON adapters, with the literals 60, 62 and 56 as the first argument. Those values are harmless, so nothing is broken at those calls now. Still, toString often runs while someone is logging or inspecting another problem, and a helper used there should not be able to fail over a sizing detail.

The narrowest remedy is to clamp the capacity, for instance with maxOf(offset, 0), and keep the builders. That removes the NegativeArraySizeException but leaves the oversized allocation, so the hint could still bring down a call whose text is tiny. Clamping from above as well needs either an arbitrary limit or the real length of the text. Once the real length is known, the hint has nothing left to add. I therefore prefer to stop using offset altogether and let ordinary Kotlin string concatenation do the joining.

With that choice each body becomes a single expression. concatWithIntSeparator returns separator + value, concatTwoStrings returns first + second, and concatThreeStrings returns first + second + third. The order of the pieces matches the current append order. String.plus converts the Int to the same decimal digits as append does, including the minus sign, so a value of -7 after ", " still gives ", -7". Empty strings simply contribute nothing, as before.

concatString has only one piece, so it can return value directly. Today it returns a string with equal content that the builder produces, and afterwards it returns the argument itself. Since String is immutable, only a caller comparing references could tell the difference, and I would not expect any caller to do that. Copying the text merely to preserve a distinct instance would be pointless work.

The signatures have to stay as they are, because callers pass the hint positionally and the functions are exposed to Java through @JvmStatic. Dropping offset would break every such call for no gain in behaviour. That leaves four parameters the bodies never read, so I put @Suppress("UNUSED_PARAMETER") on each function to show that this is deliberate. The price is that a caller's good estimate no longer avoids a possible buffer growth during the join. With at most three pieces to join, I consider that cost negligible next to a result that cannot depend on the estimate.

Several comments become false and need to change with the code. The header says that this group joins strings through a StringBuilder sized by the first argument, which will no longer be the case. The KDoc on concatWithIntSeparator explains the builder's capacity and promises an exception for negative values, and the one on concatString says that offset sizes the buffer. I rewrite these to say that the hint has no effect. The two-string and three-string helpers have no KDoc at all, so I give each a short one with a negative-hint example, because otherwise a reader would wonder why offset goes unread.

A unit test should call each helper with an ordinary hint, with zero, with -1 and with Int.MAX_VALUE, and expect identical text every time. The pieces should be distinct, such as "ab", "cd" and "ef", so that a swapped order in concatThreeStrings would be caught. concatWithIntSeparator also deserves a negative value, to pin down that the separator comes first and the sign is kept. These checks only need plain strings and integers, so they require no fragment, view model or other Android object as a fixture.

@@ -1,8 +1,8 @@
 /*
  * Static helpers in a companion object, exposed to Java through @JvmStatic. One group makes a
  * property from zzct, zzae, zzay or zzfa with a field index and attaches it to a Firebase encoders
- * FieldDescriptor.Builder. Another group adds up encoded-size terms, and another joins strings
- * through a StringBuilder sized by the first argument. The rest read or change the filter
+ * FieldDescriptor.Builder. Another group adds up encoded-size terms, and another joins strings and
+ * ignores the size hint in its first argument. The rest read or change the filter
  * repository held by ListingsViewModel, either directly or through
  * ListingsFilterFragment.listViewModel. None of the helpers keeps state; their only effects are on
  * the objects passed in.
@@ -166,38 +166,44 @@
         }
 
         /**
-         * The Int given to StringBuilder is its initial capacity, not text, so offset never
-         * appears in the result. For example, concatWithIntSeparator(16, 7, ", ") returns ", 7". A
-         * negative offset throws NegativeArraySizeException.
-         */
-        @JvmStatic
+         * offset is only a size hint: it never appears in the result, and no value of it makes the
+         * call fail. For example, concatWithIntSeparator(16, 7, ", ") returns ", 7", and so does
+         * concatWithIntSeparator(-1, 7, ", "). The parameter stays because callers pass it.
+         */
+        @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun concatWithIntSeparator(offset: Int, value: Int, separator: String): String {
-            val builder = StringBuilder(offset)
-            return builder.append(separator).append(value).toString()
-        }
-
-        /**
-         * As above, offset only sizes the buffer: concatString(8, "ab") returns "ab".
-         */
-        @JvmStatic
+            return separator + value
+        }
+
+        /**
+         * As above, offset has no effect: concatString(8, "ab") and concatString(-1, "ab") both
+         * return "ab".
+         */
+        @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun concatString(offset: Int, value: String): String {
-            val builder = StringBuilder(offset)
-            return builder.append(value).toString()
-        }
-
-        @JvmStatic
+            return value
+        }
+
+        /**
+         * Joins the two strings in argument order. As above, offset has no effect, so
+         * concatTwoStrings(-1, "ab", "cd") returns "abcd".
+         */
+        @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun concatTwoStrings(offset: Int, first: String, second: String): String {
-            val builder = StringBuilder(offset)
-            val firstAppended = builder.append(first)
-            return firstAppended.append(second).toString()
-        }
-
-        @JvmStatic
+            return first + second
+        }
+
+        /**
+         * Joins the three strings in argument order. As above, offset has no effect, so
+         * concatThreeStrings(-1, "ab", "cd", "ef") returns "abcdef".
+         */
+        @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun concatThreeStrings(offset: Int, first: String, second: String, third: String): String {
-            val builder = StringBuilder(offset)
-            val firstAppended = builder.append(first)
-            val secondAppended = firstAppended.append(second)
-            return secondAppended.append(third).toString()
+            return first + second + third
         }
 
         /**
